The consent dialog asks people to read two documents, the privacy policy and the user agreement, before they tap agree. Both links look exactly the same before and after they have been opened, so someone who comes back from one page cannot tell which document is still unread. Please make a link that has been opened look different from one that has not, for as long as the dialog is up. Unopened links should look as they do today, and tapping any link, opened or not, should still record its event and open its page.

The text of this dialog tells the user to read two documents carefully and then tap agree. The two documents are links inside one sentence, and each link is an anonymous ClickableSpan. On a tap it records an analytics event and opens the page through Helper. Nothing in either span remembers that the tap happened, so the dialog has no notion of a document having been opened.

The drawing side confirms it. Both updateDrawState overrides set ds.color to the parsed "#48C9E6" and force the underline, unconditionally. A user who opens the privacy policy, goes back and looks at the sentence again sees two identical blue links. In a dialog whose whole purpose is to have two texts read before consent, that is an awkward gap, and a change of link colour is the familiar way to fill it.

The state needed is one boolean per link. I considered keeping it on the dialog, as a pair of flags or a set of opened keys, but nothing outside the link would read it. The span already receives the tap and already decides the colour, so it is the natural owner. With the flag inside the span, one link cannot disturb the other.

Adding a flag to both anonymous objects would mean writing the same logic twice in two blocks that are already near copies. They differ only in the event id and in which Helper function they call. I therefore want one private inner class, LinkSpan, taking those two things as constructor parameters. It has to be inner because the tap handler uses the dialog's context, as the present handlers do. Helper::showPrivacy and Helper::showAgreement both take a Context, so they fit a parameter of type (Context) -> Unit directly.

The setForegroundColor calls deserve some thought. Today each link gets its colour twice, once from the foreground span and once from the click span, and the existing comment says the second repeats the first. While both say "#48C9E6" it does not matter which one is applied last. Once the click span can answer with a different colour it does matter, and a fixed foreground span applied later would hide the opened state. I would rather not depend on the order in which the builder attaches spans, so the foreground calls go and LinkSpan becomes the only source of the link colour. The lead-in sentence is already appended without a foreground colour, so the builder does not require one.

Changing a boolean does not redraw anything by itself. updateDrawState runs when the text is drawn, so after the flag flips the view has to be told to draw again. onClick receives the TextView as widget, and widget.invalidate() is enough. Only the paint colour differs, not the size or style of the glyphs, so no new layout pass is needed. Coming back from another page may well cause a redraw anyway, but I do not want the feature to lean on that.

Order inside onClick matters a little. The event is recorded first and the page is opened second, as now, and only then is the link marked. If opening the page throws, the link is not marked as opened. On a second tap the flag is already true, so the invalidate is skipped, but the event and the page still happen. Reopening a document is legitimate, and the analytics count should not change because of a cosmetic feature.

Take a user who taps 《隐私政策》 once. Under the present lines the "privacy" event is recorded, the page opens, and afterwards both links are still painted "#48C9E6". Under the new lines the same event and page follow, then the privacy link is painted "#7A7F9A" while 《用户服务协议》 stays "#48C9E6". If the user then taps the agreement link, "user_agreement" is recorded, its page opens, and both links end up in the muted colour. A user who taps neither link sees what is on screen today.

For the opened colour I choose a muted grey-violet that is clearly different from the bright blue and still reads as a link, since the underline stays on in both states. Whether it has enough contrast depends on the dialog's background, which is probably light but should be checked on a device. The cue is colour only, so it does little for someone who cannot distinguish the two shades. Dropping the underline would be a stronger signal, but it would also suggest that the text can no longer be tapped, which is wrong.

The mark lives exactly as long as the span, and so as long as the dialog's text. If the dialog is built afresh, both links start out unopened again. I think that is right: the mark helps within one reading of the dialog, and it is not a record of consent. Storing it would turn a visual hint into saved data about the user, which nobody needs here. I also leave the agree button alone, because blocking it until both pages are open would be a change of policy rather than a hint.

Callers should notice nothing in the interface. The splash activity passes itself and an AgreementCallBack to showAgreementDialog, and neither that function nor the callback is touched. The two colours go into the companion object as private values, so that the hex strings are parsed once and the pair can be compared at a glance. The overview comment at the top of the file should mention the opened colour, since it describes how the dialog behaves.

A test can read the ClickableSpan instances from the text of tv_agreement and call updateDrawState with a fresh TextPaint. Both should give "#48C9E6" with the underline on. After onClick on the first span, that one should give "#7A7F9A", still underlined, and the second should be unchanged. A second onClick on the same span should record the event and open the page once more while the colour stays put. The analytics and page calls would have to be replaced by fakes for this.

@@ -4,7 +4,8 @@
  * callback and the owner activity, then shows it. onCreate sizes a transparent, full-width window,
  * and initView builds the linked text and the button handlers. Touches outside the dialog do not
  * cancel it, and the back key finishes the owner activity instead. Of the dialog's own handlers,
- * only the agree button dismisses it.
+ * only the agree button dismisses it. A link that has been opened is drawn in a second color until
+ * the dialog goes away, so the user can tell which document is still unread.
  */
 package com.cytaria.accounting.easy.ui.splash
 
@@ -40,6 +41,12 @@
     }
 
     companion object {
+        /** Color of a link that has not been opened yet. */
+        private val LINK_COLOR = Color.parseColor("#48C9E6")
+
+        /** Color of a link whose page has been opened from this dialog. */
+        private val OPENED_LINK_COLOR = Color.parseColor("#7A7F9A")
+
         /**
          * A non-null activity is required, because a null one makes the owner assignment throw.
          */
@@ -96,43 +103,45 @@
         JDSpanUtils.with(findViewById(R.id.tv_agreement))
             .append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
             .append("《隐私政策》")
-            .setForegroundColor(Color.parseColor("#48C9E6"))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // Records the analytics event before opening the page.
-                    MobclickAgent.onEvent(context, "privacy")
-                    Helper.showPrivacy(context)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // Repaints the link in the same color as its foreground span and forces an
-                    // underline.
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#48C9E6")
-                    ds.isUnderlineText = true
-                }
-            })
+            .setClickSpan(LinkSpan("privacy", Helper::showPrivacy))
             .append("和")
             .append("《用户服务协议》")
-            .setForegroundColor(Color.parseColor("#48C9E6"))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    MobclickAgent.onEvent(context, "user_agreement")
-                    Helper.showAgreement(context)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#48C9E6")
-                    ds.isUnderlineText = true
-                }
-            })
+            .setClickSpan(LinkSpan("user_agreement", Helper::showAgreement))
             .append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。")
             .create()
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { v: View? -> mCallBack!!.onDelay() }
         findViewById<TextView>(R.id.tv_agree).setOnClickListener { v: View? ->
             mCallBack!!.onAgree()
             dismiss()
+        }
+    }
+
+    /**
+     * A link to one of the documents. It remembers whether its page has been opened and is the only
+     * source of the link color, so no foreground span may be set on the same text.
+     */
+    private inner class LinkSpan(
+        private val eventId: String,
+        private val openPage: (Context) -> Unit
+    ) : ClickableSpan() {
+        private var opened = false
+
+        override fun onClick(widget: View) {
+            // Records the analytics event before opening the page.
+            MobclickAgent.onEvent(context, eventId)
+            openPage(context)
+            if (!opened) {
+                opened = true
+                // Only the color changes, so a redraw is enough.
+                widget.invalidate()
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Replaces the theme's link color and forces an underline in both states.
+            super.updateDrawState(ds)
+            ds.color = if (opened) OPENED_LINK_COLOR else LINK_COLOR
+            ds.isUnderlineText = true
         }
     }
 
